The command writer always pretty-prints its output. That suits people reading it, but when the JSON only goes to another program or over the wire, the line breaks and indentation just make every payload bigger. Callers should be able to ask for compact single-line output. Today's indented output should stay the default, so existing users see no difference.

Today the writer builds one ObjectMapper in its constructor. That setup makes Jackson read fields rather than getters and registers the custom serializers for Frame, FrameId, TraceId and ResourceKey. Every call to serializeJson then fetches `mapper.defaultPrettyPrintingWriter()` and writes the Command array through it. No path produces output without indentation. The comment in serializeJson already admits the cost: the text is larger but parses the same. A caller who only feeds the result to a machine has no way to skip that overhead.

I want the choice fixed when the writer is created, not made per call. The mapper is set up once and is the writer's only state, so one more final boolean beside it keeps the object immutable and simple. I will add a constructor that takes `prettyPrint`. The existing no-argument constructor delegates to it with `true`, so every current `new JsonCommandWriter()` keeps producing indented JSON exactly as before. All the visibility and module setup stays in the single constructor body, which is now the boolean one. Both modes therefore share the same field-only visibility and the same custom serializers, and the reader's matching deserializers handle either form. Whitespace is the only difference.

For the compact path I call `mapper.writeValueAsString(commands)` directly on the mapper instead of going through a second ObjectWriter. That method has been on Jackson 1's ObjectMapper for a long time, it uses the mapper's registered module, and by default it adds no indentation. The pretty branch stays as it is, still using `defaultPrettyPrintingWriter()`. I considered turning on the mapper-wide indentation feature and toggling it. That would mean mutating shared configuration, and it would move the existing pretty path onto a different mechanism for no gain. The comment in serializeJson has to be reworded so it describes both branches, not just the pretty one.

For example, take an empty array. It currently comes out through the pretty printer with its spacing. In compact mode it becomes `[]`. For a single command with a couple of fields, the current output spreads each field onto its own indented line. The compact form puts the whole `[{...}]` on one line with no whitespace between tokens. Parsed back, the two texts give the same values.

A test should check two things. First, a writer built with `false` produces output with no newline characters. Second, for the same Command array, the compact and pretty outputs read back through JsonCommandReader into equal commands, which also shows that the custom serializers apply in both modes. A default-constructed writer should still produce multi-line output. Null or empty arrays need no special handling, because both branches pass the array straight to Jackson and behave alike.

@@ -24,8 +24,22 @@
 
 public class JsonCommandWriter {
     private final ObjectMapper mapper = new ObjectMapper();
+    private final boolean prettyPrint;
 
+    /**
+     * Creates a writer that produces indented, human-readable JSON.
+     */
     public JsonCommandWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer whose output is indented when prettyPrint is true, or written on a single
+     * line without extra whitespace when it is false. Both forms parse to the same commands.
+     */
+    public JsonCommandWriter(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+
         // Getter and is-getter methods are ignored and fields of any visibility are written, so
         // only stored state appears in the output, never values computed by getters.
         mapper.setVisibilityChecker(VisibilityChecker.Std.defaultInstance()
@@ -50,7 +64,10 @@
 
     public String serializeJson(Command[] commands) throws IOException {
         // The pretty-printing writer adds line breaks and indentation; the text is larger but
-        // parses the same.
+        // parses the same. Compact output leaves them out, for JSON that only machines read.
+        if (!prettyPrint) {
+            return mapper.writeValueAsString(commands);
+        }
         ObjectWriter writer = mapper.defaultPrettyPrintingWriter();
         return writer.writeValueAsString(commands);
     }
